When the dictionary pack is reported as delivered, the screen always starts a full database build from the pack's SQL script on a new thread. If the delivery callback fires more than once during one load, which pack status updates may well do, a second build runs next to the first on the same database file. It repeats the slowest work of the whole flow and can leave a broken database. The delivery callback also asks the asset pack manager for the pack's folder on the UI thread. Each load should build the database once, and the callback should stay light.

The install flow in this activity has three steps. prepareDatabase shows the progress dialog and asks DataCache for the on_demand_db pack, with dbHandler as the receiver. onPackDelivered runs on the UI thread when the pack arrives. It changes the dialog text, builds the script path from DataCache.getInstance().assetPackManager.c().c and DB_SCRIPT, and starts a plain Thread that calls installDatabase(script). installDatabase runs DictionaryUtils.installDatabase, opens the database and runs TaskRunnable 25 directly, which vacuums it and posts the ready step. The header comment describes the same flow.

onPackDelivered does not look at any state before it acts. Every call creates a new thread and runs the whole script build again. The comment in onPackDelivered says this is the slow part: "Building and vacuuming can take long". The handler that calls onPackDelivered probably forwards pack status updates. Whether it filters out a repeated "done" report still has to be checked. Nothing in this activity protects against one, so the activity should not depend on it. With two deliveries, the present code starts two threads. Both call DictionaryUtils.installDatabase with the same script on the same database. That doubles the CPU and disk work, and two writers on one file can also break the database or make one of the builds fail. Whichever one finishes posts onDatabaseReady. The other may then call onError, or post a second ready step after the activity has already finished.

The second, smaller cost is the folder lookup. The expression assetPackManager.c().c is evaluated on the UI thread before the worker starts. A pack location query probably reads state from local storage, and it delays the delivery callback for no benefit. Its result is only used by the worker thread.

My fix is an AtomicBoolean field, set with compareAndSet(false, true) at the top of onPackDelivered. The first delivery of a load wins and goes on. Any later delivery returns at once, before it touches the dialog or starts a thread. I chose an atomic flag over a plain boolean because installDatabase clears it from the worker thread when a build fails. A plain field written from two threads would need volatile plus care about the check-then-set race. compareAndSet does the check and the set in one step. I also considered a single-thread executor that would queue a second build behind the first. That only serialises the duplicate work, it does not remove it, so the flag is the better fit.

Resetting the flag only on failure is deliberate. After a successful build onDatabaseReady finishes the activity, so a late delivery is simply ignored, which is what we want. After a failure, installDatabase clears the flag before calling dbHandler.onError. A later delivery of the pack can then start the build again instead of being silently dropped. The order inside the catch matters. Clearing the flag first means that by the time the handler hears of the error, a retry is already allowed.

The folder lookup moves into the worker thread's lambda. The script path is computed there and then passed to installDatabase as before. installDatabase keeps its signature, and its try/catch is unchanged. A failure inside the lookup still happens outside that try. Before, it would escape the UI callback. Now it escapes the worker thread's run method and probably ends in the default uncaught-exception handler just the same, so I am not changing how such failures are reported. I name the thread "dictionary-install", which costs nothing and makes it easy to spot in a thread dump.

Example one: the pack is delivered once. Today onPackDelivered sets the message, resolves the folder on the UI thread and starts one build. With the change, compareAndSet moves the flag from false to true and the message is set. One build starts, and it resolves the folder on its own thread. The result is the same single build, with less work on the UI thread.

Example two: the pack is delivered twice while the first build is still running. Today that means two threads, each running the full script and the vacuum against the same file. With the change, the second call finds the flag already true and returns before setMessage, so exactly one build runs. If that build throws, for example because DictionaryUtils.installDatabase returns false and becomes the IOException "cannot build the database from" plus the path, the flag goes back to false. A third delivery would then start a fresh build.

Three comments need mending. The header comment has to say that only the first delivery of a load starts the build and that later deliveries are ignored unless that build failed. The comment inside onPackDelivered about the background thread should mention that the folder lookup now runs there too. The new field gets a short comment explaining why it exists. Nothing visible to callers changes. Request codes 107 and 109, the extras, the result codes, the stored a43 version and every user-visible text stay the same.

A test should deliver the pack twice in a row and check that DictionaryUtils.installDatabase runs once and that onDatabaseReady finishes the activity once. A second test should make the first build fail, check that onError is reached, then deliver again and check that a second build starts. A third should call onPackDelivered and assert that the asset pack manager is queried off the main looper.

@@ -1,7 +1,8 @@
 /*
  * onCreate starts the load either at once or after the dialog's OK. From there prepareDatabase
- * asks DataCache for the pack, with dbHandler as the receiver, and onPackDelivered runs
- * installDatabase on a new thread. The ready step then stores the version, dismisses the progress
+ * asks DataCache for the pack, with dbHandler as the receiver, and the first onPackDelivered of a
+ * load resolves the script and runs installDatabase on a new thread; later deliveries are ignored
+ * unless that install failed. The ready step then stores the version, dismisses the progress
  * dialog and finishes. progressDialog is shared by these steps, so prepareDatabase must run before
  * the other two.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tasks2.TaskRunnable;
 import database.DatabaseHelper;
@@ -46,6 +48,12 @@
     public OnDemandDbHandler dbHandler;
 
     public TextView messageView;
+
+    /**
+     * Set by the first pack delivery of a load, so that a repeated delivery doesn't start a second
+     * build of the same database next to the running one; installDatabase clears it on a failure.
+     */
+    private final AtomicBoolean installStarted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,22 @@
 
     /** androidx.activity.e_2 17, on the UI thread: the pack is delivered; the build runs off it. */
     public void onPackDelivered() {
+        // The pack can be reported again while the build runs or after it is done; only the first
+        // delivery starts the build, since a second one would redo the whole script on the same
+        // database file.
+        if (!installStarted.compareAndSet(false, true)) {
+            return;
+        }
         progressDialog.setMessage("Installing the dictionary database. Please wait...");
-        // The script path is the pack's folder, as reported by the asset pack manager, joined with
-        // the script name.
-        File script = new File(DataCache.getInstance().assetPackManager.c().c, DB_SCRIPT);
         // Building and vacuuming can take long, so they run on a plain background thread instead
-        // of the UI thread.
-        new Thread(() -> installDatabase(script)).start();
+        // of the UI thread. The pack's folder is looked up there too, which keeps the asset pack
+        // manager's query out of the delivery callback.
+        new Thread(() -> {
+            // The script path is the pack's folder, as reported by the asset pack manager, joined
+            // with the script name.
+            File script = new File(DataCache.getInstance().assetPackManager.c().c, DB_SCRIPT);
+            installDatabase(script);
+        }, "dictionary-install").start();
     }
 
     /** Builds and opens the database, then vacuums it (TaskRunnable 25, which posts e_2 16). */
@@ -106,6 +123,8 @@
             // before its UI step is posted.
             new TaskRunnable(25, this, null).run();
         } catch (Exception e) {
+            // A failed build allows the next delivery of the pack to start it again.
+            installStarted.set(false);
             dbHandler.onError(e);
         }
     }
